The payment screen asks for the order's QR code exactly once, when it opens. If that request fails, or the code goes stale while the passenger looks for a phone, this screen's presenter offers no way to ask again, so the driver has to leave and reopen the screen.

Let the driver tap the screen background to fetch a fresh code for the same order. Opening the screen should work as it does now. Quick repeated taps must not send a burst of requests, so ignore taps for three seconds after each request. With no order, tapping should do nothing.

The QR code is requested from a single place. When an order is present, onViewCreated calls showOrderInfo and then requestQrCode, which builds a GetJsapiQrCodeRequest with the order number and sends it with a fresh QrCodeCallback. The comment on requestQrCode says outright that it is called only from onViewCreated. So one opening of the screen means one request. If the answer never comes, or the code it brings is no longer usable by the time the passenger scans it, nothing in this presenter asks again.

The pieces needed for a second request are already here. The order stays in the orderInfo field after the screen opens, and requestQrCode creates its request, protocol and callback anew each time, so calling it again carries nothing over from the first call. What is missing is a trigger and a limit on how often it fires. onViewCreated receives rootView, so a click listener there gives me a trigger without a new method on OrderInfoView. PaymentCodeView builds this presenter with a delegate and itself, and that constructor call can stay exactly as it is.

I considered a timer that refreshes the code by itself. It would need an interval matched to how long a code lives, which I don't know, and it would have to stop when the screen goes away. It could also replace the code just as the passenger is scanning it, and QrCodeCallback probably shows some progress through the presenter, which would then flash up unprompted. A tap avoids all of that: the driver decides when the code needs replacing, and no work is left scheduled after the screen closes.

The limit belongs on the tap, not inside requestQrCode, because the opening request must always go out. requestQrCode records SystemClock.elapsedRealtime() each time it sends, and the tap path compares the current reading with that before calling it. I choose elapsedRealtime over wall time because a clock correction on the phone could otherwise block taps for a long while or let a burst through. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a deliberate retry rarely gets ignored.

Take an order whose screen opens when elapsedRealtime reads 100000. Today the request goes out then, and taps at 101200 and 108000 cause nothing here. With the limit in place the opening request still goes out and 100000 is recorded. The tap at 101200 is 1200 ms later, under 3000, so it is dropped and the recorded time stays at 100000. The tap at 108000 is 8000 ms later, so a second request goes out with the same order number and 108000 is recorded. A tap at exactly 103000 would pass, since the comparison is strictly less than.

The listener is attached inside the same condition that guards showOrderInfo, so without an order nothing is listened for and requestQrCode keeps its precondition that orderInfo is set. Taps on a button or other clickable child go to that child, not to the root. Two requests can overlap if the first answer takes longer than three seconds; both are for the same order, so whichever arrives last is probably what the view ends up showing. Two things still have to be checked: that no other code sets its own click listener on this root view, and that the server accepts repeated requests for one order. The second is likely, since reopening the screen already does the same.

The comment on requestQrCode and the description at the top of the file both become incomplete, so they need to mention the tap. A test should pin down that opening with an order sends one request, that a tap inside three seconds sends none, that a tap at or after three seconds sends one with the same order number, that a dropped tap does not restart the wait, and that without an order a tap sends nothing.

@@ -2,13 +2,16 @@
  * Shows an order passed in through the launching intent and asks the server for a QR code for it.
  * onViewCreated reads the OrderInfoResponse under "KEY_ORDER_RESPONSE", shows it, and sends its
  * order number through GetJsapiQrCodeProtocol. QrCodeCallback later passes the returned string to
- * the view. Without an order in the intent, nothing is shown and no request is made.
+ * the view. A tap on the root view asks again for the same order, unless the last request was sent
+ * less than RELOAD_INTERVAL_MS ago. Without an order in the intent, nothing is shown, no request is
+ * made and taps do nothing.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,19 +30,50 @@
 public class PayQrCodePresenter extends PermissionPresenter<OrderInfoView> implements DialogView {
 
     /**
+     * Taps that come sooner than this after the last request are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
+    /**
      * Stays null until onViewCreated finds an order in the intent.
      */
     private OrderInfoResponse orderInfo;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the last request was sent.
+     */
+    private long lastRequestTime;
 
     public PayQrCodePresenter(@NonNull HostContext context, BaseDialogView dialogView) {
         super(context, dialogView);
     }
 
     /**
-     * Needs orderInfo already set; it is called only from onViewCreated, once the intent has given
-     * an order.
+     * Lets the driver fetch a fresh code by tapping the screen background. Clickable children keep
+     * their own taps.
+     */
+    private void reloadOnTap(View rootView) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
+    }
+
+    private void reloadQrCode() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    /**
+     * Needs orderInfo already set; it is called from onViewCreated, once the intent has given an
+     * order, and from taps, which are listened for only after that.
      */
     private void requestQrCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         GetJsapiQrCodeRequest request = new GetJsapiQrCodeRequest();
         request.setOrderNo(orderInfo.getOrderNo());
         new GetJsapiQrCodeProtocol().request(request, new QrCodeCallback(this));
@@ -57,6 +91,7 @@
         if (!NullPointUtils.isEmpty(orderInfo)) {
             getView().showOrderInfo(orderInfo);
             requestQrCode();
+            reloadOnTap(rootView);
         }
     }
 }
